Event's empty-to-null rule for its twelve text fields relies on android.text.TextUtils, yet Event is otherwise plain Java and is unit-tested on the local JVM. There, framework methods are only stubs, so the rule either throws or quietly keeps "" as "". The rule should behave the same on a device and in local tests, and must not change what callers get today.

Every text setter in Event does the same thing: `TextUtils.isEmpty(value) ? null : value`. The full constructor sends all twelve text arguments through these setters, so this one call decides how every text field is stored. Nothing else in the class touches the Android framework. Times, lists, the recurrence and the flags are kept exactly as given.

The weakness is where this class gets tested. Tests under src/test build events with `event("", null, null)` and call `setTitle(" ")` and `setTitle("")`, so they run on the local JVM against the stub android.jar. In those stubs, framework methods either throw when called or, when default return values are switched on, return false. In the first case, building an event with an empty title fails. In the second case, `isEmpty("")` is false and "" is stored. That breaks the promise in the class comment that each text field is either null or non-empty. Either way, the normalization only holds on a real device, which is the one place tests do not run.

One option is to make the tests mock TextUtils or enable default values. That hides the problem and gives the wrong answer. I would rather make the check itself plain Java. TextUtils.isEmpty is documented as true for null or a zero-length string, so `value == null || value.length() == 0` is exactly the same test. I will put it in one private static helper that all twelve setters call, instead of repeating the expression twelve times. The android.text.TextUtils import then has no users and goes away. The setters keep their names, their `final` modifiers and their overrides of EventBase, so callers and the constructor's setter calls are unaffected.

Examples. `setTitle("")` on a device gives null today and null afterwards. On the local JVM today it either throws or stores "", and afterwards it gives null. `setTitle(" ")` keeps " " both before and after, because a space-only string has length 1. That matches the existing comment, which I keep while changing it to describe the new check instead of TextUtils. `setLocation("room")` and `setTimeZone("Asia/Tokyo")` store their values unchanged, as before.

Nothing else changes. The no-argument constructor still nulls the fields directly. The comment in the full constructor about the empty-to-null rule being applied by the setter calls is still true. A test should pin down three things: an empty title passed to the full constructor comes back null, a space-only title survives as " ", and a setter called with "" after a non-empty value resets the field to null. All three should hold without any mocking of Android classes.

@@ -6,8 +6,6 @@
  * lists, the recurrence and the flags are kept as given.
  */
 package jp.co.gartalin.refills;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -74,66 +72,71 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so a string of only spaces
-     * such as " " is kept as it is.
+     * Returns null for null and for a zero-length string, so a string of only spaces such as " "
+     * is kept as it is. The check is plain Java so that the rule holds the same way on a device
+     * and in local JVM tests, where Android framework methods are only stubs.
      */
+    private static String emptyToNull(final String value) {
+        return (value == null || value.length() == 0) ? (null) : (value);
+    }
+
     @Override
     public final void setTitle(String title) {
-        this.title = (TextUtils.isEmpty(title)) ? (null) : (title);
+        this.title = emptyToNull(title);
     }
 
     @Override
     public final void setLocation(String location) {
-        this.location = (TextUtils.isEmpty(location)) ? (null) : (location);
+        this.location = emptyToNull(location);
     }
 
     @Override
     public final void setDescription(String description) {
-        this.description = (TextUtils.isEmpty(description)) ? (null) : (description);
+        this.description = emptyToNull(description);
     }
 
     @Override
     public final void setRecurrenceDate(String recurrenceDate) {
-        this.recurrenceDate = (TextUtils.isEmpty(recurrenceDate)) ? (null) : (recurrenceDate);
+        this.recurrenceDate = emptyToNull(recurrenceDate);
     }
 
     @Override
     public final void setExceptionRule(String exceptionRule) {
-        this.exceptionRule = (TextUtils.isEmpty(exceptionRule)) ? (null) : (exceptionRule);
+        this.exceptionRule = emptyToNull(exceptionRule);
     }
 
     @Override
     public final void setExceptionDate(String exceptionDate) {
-        this.exceptionDate = (TextUtils.isEmpty(exceptionDate)) ? (null) : (exceptionDate);
+        this.exceptionDate = emptyToNull(exceptionDate);
     }
 
     @Override
     public final void setDuration(String duration) {
-        this.duration = (TextUtils.isEmpty(duration)) ? (null) : (duration);
+        this.duration = emptyToNull(duration);
     }
 
     @Override
     public final void setTimeZone(String timeZone) {
-        this.timeZone = (TextUtils.isEmpty(timeZone)) ? (null) : (timeZone);
+        this.timeZone = emptyToNull(timeZone);
     }
 
     @Override
     public final void setSyncId(String syncId) {
-        this.syncId = (TextUtils.isEmpty(syncId)) ? (null) : (syncId);
+        this.syncId = emptyToNull(syncId);
     }
 
     @Override
     public final void setOrganizer(String organizer) {
-        this.organizer = (TextUtils.isEmpty(organizer)) ? (null) : (organizer);
+        this.organizer = emptyToNull(organizer);
     }
 
     @Override
     public final void setSyncAccount(String syncAccount) {
-        this.syncAccount = (TextUtils.isEmpty(syncAccount)) ? (null) : (syncAccount);
+        this.syncAccount = emptyToNull(syncAccount);
     }
 
     @Override
     public final void setSyncAccountType(String syncAccountType) {
-        this.syncAccountType = (TextUtils.isEmpty(syncAccountType)) ? (null) : (syncAccountType);
+        this.syncAccountType = emptyToNull(syncAccountType);
     }
 }
